The lava regrowth animation looks choppy. Every fade (the 30-tick muscle overlay and the two 35-tick skin fades) only changes its alpha when the game ticks, so at normal frame rates the overlays visibly step down in jumps of several alpha levels, even though render already receives partialTicks. The fades should change smoothly from frame to frame. A player who is still sitting in lava before regrowth has begun must stay frozen at the very start, as today. Timing, healing, invulnerability, removal at tick 100 and the saved data must not change.

Today render drives everything from the integer tickCount. The muscle overlay alpha is 1 - localTick / 30 and each skin overlay alpha is 1 - partSkinLocalTick / 35. Both values are recomputed on every frame, but the inputs only change once per tick. So the muscle alpha byte drops by 255 / 30, about 8.5 levels, in one jump, and the skin alpha by 255 / 35, roughly 7.3 levels. Between those jumps several frames draw the same alpha. The method already has partialTicks as a parameter and simply ignores it. That is the whole cause of the stepping.

The obvious fix is to render from a fractional progress value, tickCount plus partialTicks, and feed it into every phase. The catch is that tickCount does not always move. In tick, a player who is in lava while tickCount is still 0 does not advance. If render blindly added partialTicks, such a player would creep from 0 toward 1 and snap back every tick. That would make the muscle overlay flicker slightly while they wait in the lava.

So render has to know whether the counter is moving, and this has to follow the same rule that tick uses. Right now tick writes that rule as two branches. One covers "not in lava". The other is an else-if that checks the very same isInFluidType call again and then requires tickCount > 0. Both bodies are identical: increment, drop invulnerability, reset the lava time to -1L, heal on multiples of 15.

I want one private predicate, isProgressing, that returns tickCount > 0 || !isInFluidType(lava). Tick uses it to replace the duplicated branches, and render uses it to decide whether to add partialTicks. Keeping one definition means the interpolation cannot drift away from what tick actually does. Either side could otherwise be edited later without the other.

Folding the branches into one is behaviour-preserving, and I checked it case by case. Out of lava, the old first branch ran and the predicate is true. In lava with tickCount > 0, the old else-if ran its inner block and the predicate is true. In lava at 0, nothing ran and the predicate is false. Heals still fall on 15, 30 and so on up to 90. The invulnerability window computed from getTimeInLava just above is untouched.

The predicate is evaluated in render against an AbstractClientPlayer, which is a Player, so it takes the same argument type in both places. The instance that renders is probably the one that also ticks on the client. If it were not, tickCount would not move there at all, and interpolation would be the least of the problems. I am not trying to solve that here.

For the alpha arithmetic I am pulling the repeated "1 - elapsed / duration, times 255, floored, packed on white" into a small static fadeOutColor(float, float). It clamps the ratio to 0..1, which is what the skin branch already did explicitly with Mth.clamp. It also calls FastColor.ARGB32.color exactly the way the file already does. The muscle branch never needed the clamp, because it only runs for 0 <= localTime < 30, so clamping there changes nothing.

The loop variables change too. localTick becomes a float localTime = progress - part.startTick(), and partSkinLocalTick becomes a float partSkinLocalTime = progress - partSkinStartTick. The dead skinLocalTick, which was computed and never read, goes away, because it is the one remaining integer use of tickCount in the skin phase. skinStartTick, skinFadeTime, the body delay and the render types and textures all stay as they are.

Here is a concrete muscle example. Take a frame at tickCount 15 with partialTicks 0.5 while progressing. Today the alpha is 1 - 15/30 = 0.5, giving byte 127, and it stays 127 for every frame until tick 16. Then it jumps to floor((1 - 16/30) * 255) = 119. With progress 15.5 the alpha is 1 - 15.5/30, about 0.483, giving byte 123, so that frame lands halfway between the two old steps.

For the body skin, take tickCount 47. Today the local tick is 17, the alpha is 1 - 17/35, about 0.514, giving byte 131. At tick 48 it jumps to byte 123. At progress 47.5 the local time is 17.5, t is exactly 0.5, and the byte is 127.

A player waiting in lava at tickCount 0 gets progress exactly 0 on every frame. Their muscle overlay stays at full alpha, the same as now.

The boundaries need care because the comparisons now see fractions. The muscle split stays < fadeOutTime versus >= fadeOutTime, so at progress 30.0 the plain translucent muscle takes over, as it did at tick 30. The skin range stays inclusive, >= 0 and <= skinFadeTime.

For a non-body part at progress exactly 100.0 the local time is 35. The alpha is then 0, and the decal skin plus an invisible overlay are drawn, exactly as at integer tick 100 today. On later frames of tick 100, where progress is above 100, the else branch already draws plain translucent skin. That is a sub-tick earlier than before, and it is visually identical, since the overlay had already reached zero. markRemove still checks tickCount > 100, so removal timing does not move.

The progress value can reach just under 101 on the last frames before removal. No phase has anything beyond that point, so no clamp is needed. Nothing stored changes either: serializeNBT still writes only the integer tickCount under the same key, and copy and reset are untouched.

Several comments go stale and need updating. The class header says render uses the counter each frame. The worked example at "tick 15" cites 127. The inclusive-range note speaks of local tick 35 at tick 100. The tick comment describes only the out-of-lava case, and the heal comment talks about "either branch". Each one gets rewritten to match the new lines.

A test should pin down four things. isProgressing is false only for tickCount 0 in lava. Tick's counter and heal schedule are unchanged across a lava exit followed by re-entry. fadeOutColor returns alpha byte 255 at elapsed 0, 0 at elapsed equal to the duration, and 123 at 15.5 of 30. And a render at tickCount 0 in lava with a nonzero partialTicks still uses progress 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a short regrowth tied to lava. tick stops the player burning and sets invulnerability from
  * how long ago the stored lava time was. It advances the shared counter only while the player is
- * out of lava, or in lava once the count has already begun. render uses that counter each frame to
+ * out of lava, or in lava once the count has already begun. render adds partialTicks to that counter
+ * each frame while it is moving, so the fades change smoothly between ticks, and uses the result to
  * layer skeleton, a 30-tick muscle fade and skin fades on all parts at once, with body skin
  * starting at 30 and the rest at 65. markRemove ends it after tick 100, and runAfterAnimation
  * drops invulnerability, clears damage levels and switches to REGEN_ANIMATION.
@@ -67,6 +68,10 @@
             // The muscle regen overlay fades over 30 ticks.
             int fadeOutTime = 30;
 
+            // Frame-interpolated progress. partialTicks is added only while the counter is moving, so a
+            // player still waiting in lava at 0 stays exactly at 0 instead of creeping ahead each frame.
+            float progress = isProgressing(entity) ? tickCount + partialTicks : tickCount;
+
             if (parts.isEmpty())
             {
                 parts = List.of(
@@ -85,21 +90,20 @@
 
             for (Part part : parts)
             {
-                int localTick = tickCount - part.startTick();
-
-                // Every start tick is 0 and the counter never goes below 0, so no part is skipped
+                float localTime = progress - part.startTick();
+
+                // Every start tick is 0 and progress never goes below 0, so no part is skipped
                 // and every bone is drawn from the first frame.
-                if (localTick < 0) continue;
+                if (localTime < 0) continue;
 
                 VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityTranslucent(ResourceLocation.fromNamespaceAndPath("gifted", "textures/entity/player/player_skeleton.png")));
                 part.bone().render(poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY, -1);
 
-                if (localTick < fadeOutTime)
-                {
-                    float alpha = 1.0f - (float) localTick / fadeOutTime;
-                    // At tick 15, alpha = 1 - 15/30 = 0.5, and floor(0.5 * 255) = 127 becomes the
-                    // alpha byte on white.
-                    int alphaColor = FastColor.ARGB32.color(Mth.floor(alpha * 255), -1);
+                if (localTime < fadeOutTime)
+                {
+                    // At progress 15.5, alpha = 1 - 15.5/30, about 0.483, and floor(0.483 * 255) = 123
+                    // becomes the alpha byte on white; it changes every frame, not once per tick.
+                    int alphaColor = fadeOutColor(localTime, fadeOutTime);
 
                     buffer = bufferSource.getBuffer(RenderType.dragonExplosionAlpha(ResourceLocation.fromNamespaceAndPath("gifted", "textures/entity/player/player_muscles_regen.png")));
                     part.muscle().render(poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY, alphaColor);
@@ -111,7 +115,7 @@
                     part.muscle().render(poseStack, buffer, packedLight, OverlayTexture.pack(0, false), -1);
                 }
 
-                if (localTick >= fadeOutTime)
+                if (localTime >= fadeOutTime)
                 {
                     // After tick 30, only the plain translucent muscle is drawn.
                     buffer = bufferSource.getBuffer(RenderType.entityTranslucent(ResourceLocation.fromNamespaceAndPath("gifted", "textures/entity/player/player_muscles.png")));
@@ -127,7 +131,6 @@
                 int skinStartTick = 0 + fadeOutTime;
                 // Skin starts at 0 + 30 = 30, and each skin fade lasts 35 ticks.
                 int skinFadeTime = 35;
-                int skinLocalTick = tickCount - skinStartTick;
 
 // Задержка для конкретной части
                 boolean isBody = part.name().equals("body");
@@ -135,18 +138,14 @@
                 // 65 to 100.
                 int healStartDelay = isBody ? 0 : skinFadeTime;
                 int partSkinStartTick = skinStartTick + healStartDelay;
-                int partSkinLocalTick = tickCount - partSkinStartTick;
-
-                // Inclusive range: at tick 100 a non-body part is at local tick 35, so t = 1 and
-                // alpha is 0; from tick 101 only plain skin is drawn, and that is also the first
-                // tick markRemove reports true.
-                if (partSkinLocalTick >= 0 && partSkinLocalTick <= skinFadeTime)
-                {
-                    float t = (float) partSkinLocalTick / skinFadeTime;
-                    t = Mth.clamp(t, 0f, 1f);
-
-                    float alpha = 1.0f - t;
-                    int alphaColor = FastColor.ARGB32.color(Mth.floor(alpha * 255), -1);
+                float partSkinLocalTime = progress - partSkinStartTick;
+
+                // Inclusive range: at progress 100.0 a non-body part is at local time 35, so alpha is
+                // 0; any later frame of tick 100, and every frame from tick 101 (the first tick
+                // markRemove reports true), draws only plain skin.
+                if (partSkinLocalTime >= 0 && partSkinLocalTime <= skinFadeTime)
+                {
+                    int alphaColor = fadeOutColor(partSkinLocalTime, skinFadeTime);
 
                     // Skin regen (fade out)
                     buffer = bufferSource.getBuffer(RenderType.dragonExplosionAlpha(ResourceLocation.fromNamespaceAndPath("gifted", "textures/entity/player/player_skin_regen.png")));
@@ -156,7 +155,7 @@
                     buffer = bufferSource.getBuffer(RenderType.entityDecal(entity.getSkin().texture()));
                     ((ModelPartRenderIgnoreVisibility) part.heal()).renderIgnoringVisibility(poseStack, buffer, packedLight, OverlayTexture.pack(0, false), -1);
                 }
-                else if (partSkinLocalTick > skinFadeTime)
+                else if (partSkinLocalTime > skinFadeTime)
                 {
                     // После затухания только skin
                     buffer = bufferSource.getBuffer(RenderType.entityTranslucent(entity.getSkin().texture()));
@@ -191,36 +190,42 @@
             player.setInvulnerable(false);
         }
 
-        // Out of lava, the counter advances, invulnerability is dropped and the lava time is reset
-        // to -1, so later ticks measure against -1.
-        if (!player.isInFluidType(Fluids.LAVA.getFluidType()))
+        // While the counter is progressing, it advances, invulnerability is dropped and the lava
+        // time is reset to -1, so later ticks measure against -1. A player who has not yet left
+        // lava stays at tick 0, with bones shown and muscles fully overlaid.
+        if (isProgressing(player))
         {
             tickCount++;
             player.setInvulnerable(false);
             bodyPartsAttachment.setTimeInLava(-1L);
 
+            // Heals 1 health at multiples of 15: 15, 30, ... 90, so six heals before removal
+            // after 100.
             if (tickCount % 15 == 0)
             {
                 player.heal(1f);
             }
-        } else if (player.isInFluidType(Fluids.LAVA.getFluidType()))
-        {
-            // In lava, progress continues only once the counter has left 0; a player who has not
-            // yet left lava stays at tick 0, with bones shown and muscles fully overlaid.
-            if (tickCount > 0)
-            {
-                tickCount++;
-                player.setInvulnerable(false);
-                bodyPartsAttachment.setTimeInLava(-1L);
-
-                // Heals 1 health at multiples of 15 in either branch: 15, 30, ... 90, so six heals
-                // before removal after 100.
-                if (tickCount % 15 == 0)
-                {
-                    player.heal(1f);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether the counter moves on this tick: always once it has left 0, and before that only while
+     * the player is out of lava. tick and render share this rule so the interpolated fades never run
+     * ahead of a counter that is standing still.
+     */
+    private boolean isProgressing(Player player)
+    {
+        return tickCount > 0 || !player.isInFluidType(Fluids.LAVA.getFluidType());
+    }
+
+    /**
+     * White with an alpha that falls linearly from 255 at elapsed 0 to 0 at elapsed == duration;
+     * values outside that range are clamped.
+     */
+    private static int fadeOutColor(float elapsed, float duration)
+    {
+        float alpha = 1.0f - Mth.clamp(elapsed / duration, 0f, 1f);
+        return FastColor.ARGB32.color(Mth.floor(alpha * 255), -1);
     }
 
     @Override
